The emoticon panel copies the room's emoticon list only at the moment its view is built. If the panel is created before the room has loaded that list, or before the room is reachable at all, the grid stays empty. It stays empty the whole time the user keeps switching back to it, because nothing fills it again until the view is torn down and rebuilt. A changed list also keeps showing the stale entries. Whenever the panel comes back into view, it should show the room's current emoticons, so that a reply can actually be sent with them.

Today onCreateView builds the GridView, asks getRoom for the RoomController, clears the fragment's emoticons list and fills it from room.getGroupList() when both are non-null. It then attaches a fresh EmoticonAdapter. The field comment says it plainly: the list is "refilled only in onCreateView". Nothing else ever refills emoticons, so the grid is a snapshot taken at view creation.

That snapshot is the weakness. The panel lives inside a quick-reply screen that creates it up front with new EmoticonPanel(). It can easily be built before PageStateViewModel has a live room, or before the room has its group list. In that case room is null, or getGroupList() is null, and the grid gets zero cells. It keeps zero cells until the view is rebuilt, even after the room becomes available. The same path leaves stale cells if the room's list changes. A tap then sends whatever key was copied earlier, even if the current room no longer offers it.

Here is an example. Suppose getLiveRoom returns null when the view is created. Later the room loads with a group list of two items whose keys are "smile" and "wink". Under the present code getCount() returns 0, so there is nothing to tap. Under the new code, the next time the panel is resumed or shown, the list holds those two items and getCount() returns 2. Tapping position 1 calls showDialog(targetUser, "[wink]").

The fix is to move the fill into one method, reloadEmoticons, and call it at the points where the panel becomes visible. That method does what onCreateView did: clear, then addAll when the room and its list exist. Then, if a grid exists, it calls notifyDataSetChanged on the adapter. onCreateView calls it once after attaching the adapter. onResume calls it, which covers returning to the screen. onHiddenChanged(false) calls it too. If the quick-reply screen toggles its panels with hide and show, which is probably the case, the fragment is never paused or resumed, so onResume alone would miss every toggle.

To notify the adapter I need to keep it. It becomes a nullable field that is set in onCreateView and cleared in onDestroyView. It is null exactly while there is no view. Keeping the field also gives onHiddenChanged a cheap guard. Visibility can change on a fragment without a view, and in that case onCreateView will load the list anyway. Skipping the reload there also keeps getRoom's requireActivity call away from any moment when the fragment might not be attached.

I considered observing the room instead, so the panel reacts the moment the list changes. getLiveRoom hands back a plain RoomController, though, and nothing here exposes a change notification for the group list. Reloading on resume and show uses only what the fragment already calls. It also matches when a user can actually see the grid, because a hidden panel does not need to be current.

It is important that the list and the adapter stay consistent with the click listener. The listener indexes emoticons by grid position, and that must remain valid. Every mutation happens on the main thread inside reloadEmoticons and is followed immediately by notifyDataSetChanged. The grid's count and the list's size therefore agree before any later tap is dispatched. The clear-then-fill order keeps the old guarantee that a rebuilt view never shows an emoticon twice. If the room has disappeared by the time of a reload, the list is emptied rather than left with entries that sendEmoticon could not deliver anyway. That is the same empty-grid result onCreateView already produced for a missing room.

Several comments become false and need rewriting. The header says the list is copied when the view is created, and it now is also copied on resume and show. The field comment's "refilled only in onCreateView" is wrong after this change. The two explanatory comments inside onCreateView, about clearing first and about the empty grid without a room, move into reloadEmoticons alongside the code they describe. getRoom's note that "both callers" check for null stays true, because its callers are now reloadEmoticons and sendEmoticon.

Callers see no change in API. setTargetUser keeps its signature and still only stores the value that sendEmoticon reads at tap time. The payload format "[key]" is untouched. The only visible difference is that the grid now fills, or refreshes, when the panel is resumed or shown again.

A test should cover four cases. The first creates the view while the view model has no room, then supplies a room with two group items and calls onResume. It should find an adapter count of 2, and a click at position 1 should produce showDialog with "[wink]". The second repeats the first case with onHiddenChanged(false) instead of onResume. The third checks that calling onHiddenChanged(false) before any view exists does not throw. The fourth checks that reloading twice against the same room still gives a count of 2, not 4.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoticon grid in code when the view is created and copies the room's group list into
- * the fragment's own emoticons list. The adapter draws from that list, and a tap looks up the same
- * list by position. The room is looked up again through the activity's PageStateViewModel each
+ * the fragment's own emoticons list, again each time the panel is resumed or shown. The adapter
+ * draws from that list, and a tap looks up the same list by position. The room is looked up again
+ * through the activity's PageStateViewModel each
  * time it is needed. targetUser is read only when a tap is handled, so setTargetUser can be called
  * before or after the view exists.
  */
@@ -48,10 +49,16 @@
 
     /**
      * Shared by the adapter and the click listener, so grid positions index it directly; it is
-     * refilled only in onCreateView, so later changes to the room's list show only after the view
-     * is rebuilt.
+     * refilled when the view is created and whenever the panel is resumed or shown again, so a
+     * room whose list arrives after the panel was first built still fills the grid.
      */
     private final List<LocalizedItem> emoticons = new ArrayList<>();
+
+    /**
+     * The adapter of the current grid, or null while the fragment has no view.
+     */
+    @Nullable
+    private EmoticonAdapter adapter;
 
     public void setTargetUser(@Nullable Attachment targetUser) {
         this.targetUser = targetUser;
@@ -80,18 +87,53 @@
         gridView.setNumColumns(GridView.AUTO_FIT);
         gridView.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
         gridView.setVerticalSpacing(padding);
+        adapter = new EmoticonAdapter();
+        gridView.setAdapter(adapter);
+        reloadEmoticons();
+        // position is a valid index because the adapter counts the same list.
+        gridView.setOnItemClickListener((parent, view, position, id) -> sendEmoticon(emoticons.get(position)));
+        return gridView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The room may have loaded or changed its group list while the panel was paused.
+        reloadEmoticons();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A panel toggled with hide and show is not resumed again, so it reloads when shown;
+        // without a view there is nothing to redraw, and onCreateView loads the list anyway.
+        if (!hidden && adapter != null) {
+            reloadEmoticons();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Copies the room's current group list into emoticons and redraws the grid, if there is one.
+     */
+    private void reloadEmoticons() {
         RoomController room = getRoom();
         // The list lives as long as the fragment instance, so it is cleared first; otherwise a
-        // rebuilt view would show each emoticon twice.
+        // reload would show each emoticon twice.
         emoticons.clear();
         // Without a room or a group list the grid stays empty.
         if (room != null && room.getGroupList() != null) {
             emoticons.addAll(room.getGroupList());
         }
-        gridView.setAdapter(new EmoticonAdapter());
-        // position is a valid index because the adapter counts the same list.
-        gridView.setOnItemClickListener((parent, view, position, id) -> sendEmoticon(emoticons.get(position)));
-        return gridView;
+        // Notified right after the change, so grid positions keep indexing the list on a tap.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void sendEmoticon(LocalizedItem emoticon) {
